On the phone-login screen, tapping "send code" more than once quickly requests several SMS codes. Each tap that passes the checks schedules another send, and nothing stops a new send while one is still pending or waiting for an answer.

When the code does arrive, the code-entry screen gets whatever the phone field says at that moment. If the user edits the field while the request is running, the next screen is given a number that never received a code.

Each request should send exactly one code. The next screen should get the number the code was actually sent to.

The send path in onClick starts when the user taps send_sms. It checks privacyChecked, then validates the field with NumUtils.isPhoneNumber, then calls showLoading. After that it reads the number into a final local, wraps presenter.sendSmsCode(phone, 1) in a new TimerTask, and schedules it 550 ms later on the shared timer. The existing comment already admits how this behaves: each tap schedules a new task, and timerTask keeps only the latest one. Any earlier task is still pending, and only timer.cancel in onDestroy would ever discard it. So every extra tap becomes one more sendSmsCode call.

Take the number 13800138000 and two taps 200 ms apart. Today the first tap schedules a task for roughly t+550. The second tap calls showLoading again and schedules a second task for roughly t+750. Both run, the presenter is asked twice, and the user probably receives two codes. Only the later one is likely to be valid. Nothing on the send button prevents this, because the text-length listener keeps sendTv enabled whenever the field holds text.

The second problem is in onSmsCodeSent. It puts inputAccount.getText().toString() into smsArgs under "phoneNumber" as the field reads when the success callback arrives, not as it read when the send was scheduled. Suppose the user taps with 13800138000 and then deletes the last digit while the request is running. InputSmsActivity then receives 1380013800, a number the code was never sent to. The comment there even states that it "takes the number from the field as it reads at the time of success". That is the behaviour I want to change.

Both faults come from one missing piece of state: the screen has no idea that a send is under way, or which number it is for. I want a single field holding the number of the pending or running send, null when nothing is under way. I'll call it sendingPhone, public like the other state fields here.

onClick sets it when it schedules the task. It is cleared when the presenter reports back through onSmsCodeSent or showError, which the file header names as the two outcomes. While it is non-null, a tap on send_sms does nothing. When the success callback comes, it supplies the number for smsArgs.

The clearing goes into a small private helper called from both callbacks. That helper also puts the send button back in step with the field: enabled exactly when the field is not empty, matching what the text-length listener does.

An alternative the code itself suggests is a pure debounce: cancel the previous timerTask before scheduling a new one, so only the last tap within 550 ms fires. That fixes the double tap inside the delay, but not a tap that lands after the task has already run and the request is in flight. That tap would still start a second send. It also leaves the success callback with no record of which number was sent.

A second alternative is to disable sendTv and rely on that alone. That is not enough either. View.performClick invokes the click listener whether or not the view is enabled, and the text-length listener would switch the button back on at the next keystroke. So I do both. onClick returns early while a send is under way, and sendTv is disabled for the duration. onTextNotEmpty then enables it only when sendingPhone is null, so typing during a send does not unlock it.

The guard goes at the very top of the send_sms case, before the privacy check. While a send is running, a tap should neither toast about the privacy box nor flag the number as invalid. It should simply be ignored.

The existing comment saying the privacy check comes before number validation stays true, because those two keep their order below the guard. The comment describing several scheduled tasks, with timerTask keeping only the latest, becomes false. I rewrite it to say that one task is scheduled per send, that onDestroy still cancels it if it is pending, and that it runs on the Timer's background thread. I also update the comment above setOnTextLengthListener, the sendTv line in onTextNotEmpty and the onSmsCodeSent comment. The file header gets one sentence stating that one send runs at a time and that the code-entry screen gets the number that was sent.

Threading matters here. sendingPhone is written in onClick on the main thread and read in onTextNotEmpty, also on the main thread. The two callbacks already touch views (errorTv, and inputAccount through the field read), so the presenter is probably delivering them on the main thread. The helper enabling sendTv there is then safe, and the field needs no synchronisation. The TimerTask itself still captures the final local phone and never reads sendingPhone, so the background thread does not touch the new field.

In onSmsCodeSent I take sendingPhone, falling back to the field text only if it is null, before calling the helper that clears it. The fallback covers a success callback that somehow arrives with no send recorded. In that case the old behaviour is the most reasonable thing to keep.

showError keeps its visible effect exactly as now: errorTv becomes visible and gets the message. It additionally releases the send so the user can correct the number and try again. The error text is unaffected by re-enabling the button, and the text watcher still hides it on the next edit that changes the text.

For the earlier example the new behaviour is as follows. The first tap with 13800138000 sets sendingPhone to 13800138000, disables sendTv and schedules one task. A second tap 200 ms later hits the guard and returns, so sendSmsCode runs once. If the user then trims a digit during the request, onTextNotEmpty keeps the button disabled. When onSmsCodeSent arrives, smsArgs gets 13800138000, and the button is enabled again because the field is non-empty.

If instead the presenter answers with showError, sendingPhone goes back to null and the error is shown. A new tap is accepted and validates whatever the field now holds.

One edge needs a note. If the presenter ever failed to call either callback, the button would stay locked until the screen is recreated. The file header describes the presenter as always reporting through one of the two, so I rely on that contract and do not add a timeout.

Callers are unaffected. The login test reads account.timerTask.scheduledExecutionTime() after a tap, and timerTask is still assigned on each accepted tap. The check that sendTv is disabled with an empty field still holds, since onTextEmpty is untouched and the helper disables the button for empty text.

A test should tap send twice in quick succession with a valid number and assert that the presenter's send is invoked once. It should also check that timerTask still refers to the one scheduled task, and that sendTv.isEnabled() is false until a callback arrives. A second test should edit the field between the tap and a simulated onSmsCodeSent, and check that the launched intent carries the original number. A third should call showError after a tap and assert that a subsequent tap schedules a new task.

@@ -2,7 +2,8 @@
  * Phone-number login screen that sends an SMS code and then moves on to the code-entry screen. The
  * user types digits, must have the privacy box checked and must enter a number that passes
  * NumUtils.isPhoneNumber; the send then runs 550 ms later on a Timer thread through the presenter,
- * which reports back through onSmsCodeSent or showError. The agreement text carries two clickable
+ * which reports back through onSmsCodeSent or showError. Only one send is under way at a time, and
+ * the code-entry screen receives the number that was sent. The agreement text carries two clickable
  * spans, and together with the about link they open CommonWebViewActivity using the shared params
  * map. The screen registers on EventBus in initView so an InputEntity event fills in the number,
  * and onDestroy cancels the timer and unregisters. A second back press within two seconds finishes
@@ -98,6 +99,14 @@
      * Reused for each launch of InputSmsActivity, with the phoneNumber key overwritten each time.
      */
     public Bundle smsArgs;
+
+    /**
+     * Number that the pending or running send was started with, or null while no send is under
+     * way. It is set on the main thread when a tap schedules the send and cleared when the presenter
+     * reports back through onSmsCodeSent or showError, so a second tap cannot start another send in
+     * between.
+     */
+    public String sendingPhone;
 
     /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
@@ -182,7 +191,7 @@
         // Limits typed input to the ten digits.
         inputAccount.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
 
-        // The send button is enabled only while the field holds text.
+        // The send button is enabled only while the field holds text and no send is under way.
         inputAccount.setOnTextLengthListener(new ClearEditText.OnTextLengthListener() {
             @Override
             public void onTextEmpty() {
@@ -191,7 +200,8 @@
 
             @Override
             public void onTextNotEmpty() {
-                sendTv.setEnabled(true);
+                // Typing during a send must not unlock the button; finishSending enables it again.
+                sendTv.setEnabled(sendingPhone == null);
             }
         });
         inputAccount.addTextChangedListener(new TextWatcher() {
@@ -289,6 +299,12 @@
                 CommonWebViewActivity.start(AccountLoginActivity.this, params);
                 break;
             case R.id.send_sms:
+                // While a send is pending or running, further taps are ignored so that one request
+                // sends one code. performClick reaches this listener even on a disabled view, so
+                // disabling sendTv alone would not be enough.
+                if (sendingPhone != null) {
+                    break;
+                }
                 // The privacy check comes before number validation, so with the box unchecked only
                 // the toast appears and errorTv is left alone.
                 if (privacyChecked) {
@@ -296,16 +312,20 @@
                         showLoading();
                         // Read here, on the main thread: the number checked above is the one sent.
                         final String phone = inputAccount.getText().toString();
+                        // Remembered until the presenter reports back, which both blocks further
+                        // sends and tells onSmsCodeSent which number the code went to.
+                        sendingPhone = phone;
+                        sendTv.setEnabled(false);
                         timerTask = new TimerTask() {
                             @Override
                             public void run() {
                                 presenter.sendSmsCode(phone, 1);
                             }
                         };
-                        // Each tap schedules a new task and timerTask keeps only the latest one,
-                        // while timer.cancel in onDestroy also discards any earlier task still
-                        // pending; the task runs on the Timer's own background thread, not the
-                        // main thread.
+                        // One task is scheduled per send, since further taps are ignored until
+                        // the presenter reports back; timer.cancel in onDestroy discards it if it
+                        // is still pending. The task runs on the Timer's own background thread,
+                        // not the main thread.
                         timer.schedule(timerTask, 550);
                     } else {
                         // This error is hidden again by the text watcher on the next edit that
@@ -334,6 +354,8 @@
      */
     @Override
     public void showError(String errorInfo) {
+        // The failed send is over, so the user may correct the number and try again.
+        finishSending();
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(errorInfo);
     }
@@ -341,9 +363,21 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtils.getInstance().show("发送成功");
-        // Takes the number from the field as it reads at the time of success.
-        smsArgs.putString("phoneNumber", inputAccount.getText().toString());
+        // Passes on the number the code was sent to, even if the field was edited meanwhile; the
+        // field text is used only if no send was recorded.
+        String phone = sendingPhone != null ? sendingPhone : inputAccount.getText().toString();
+        finishSending();
+        smsArgs.putString("phoneNumber", phone);
         InputSmsActivity.launch(this, smsArgs);
+    }
+
+    /**
+     * Ends the send under way: further taps may start a new one, and the send button follows the
+     * field again, enabled exactly when it holds text.
+     */
+    private void finishSending() {
+        sendingPhone = null;
+        sendTv.setEnabled(!TextUtils.isEmpty(inputAccount.getText().toString()));
     }
 
     /**
